A promocode pasted or typed with spaces or a line break around it is rejected as invalid, although the code itself is fine. Ignore surrounding whitespace in both validation and service lookup, and report whitespace-only input as empty, so users are not refused over invisible characters.

Today validatePromocode hands its argument unchanged to validatePromocodeInput, and PROMOCODE_REGEX allows only letters and digits, 1 to 30 of them, across the whole string. One leading or trailing space is therefore enough to fail the match. Since the string is not empty either, it ends in PromocodeInputValidationException. Text copied from a message or an email often carries such a space or a line break, and the user can hardly see what is wrong. Input made only of spaces gets the same validation error, although in effect nothing has been entered.

I want one small helper in the companion object that trims the code, used by both public methods. Allowing whitespace in PROMOCODE_REGEX would make validation pass, but getPromocodeServices would still send the padded string to findPromocodeFilters, and the server probably does not match it. Trimming only in validatePromocode has the same flaw, because that method returns a Completable and has no way to give the cleaned code back to its caller. Both methods must therefore apply the same rule. The constructor keeps its single parameter, so the dependency injection module that builds the class is unaffected.

Take " ABC123 " as an example. At present it fails the regex and gives PromocodeInputValidationException, and the lookup would pass it on with its spaces. With trimming, validation completes and findPromocodeFilters receives "ABC123". For "   ", the present result is PromocodeInputValidationException. After trimming, the string is empty, fails the regex and reaches the isEmpty branch, which gives PromocodeInputEmptyException. The order of the branches already suits this, so only the comment there needs to mention blank input.

Whitespace inside a code is not touched, so "ABC 123" still fails validation. The limit of 30 now applies to the trimmed code, so 30 letters followed by a space pass. Tests should pin down the padded, blank and inner-space cases for validation, and check that the lookup passes the trimmed code to CatalogApi. The trim in validatePromocode stays inside defer, so it runs on each subscription together with the check.

@@ -22,15 +22,21 @@
 
     /**
      * defer makes the check run when the Completable is subscribed, not when it is built.
+     * Whitespace around the code is ignored, so input made only of whitespace is reported
+     * as empty.
      */
     override fun validatePromocode(promocode: String): Completable = Completable.defer {
         validatePromocodeInput(
-                promocode = promocode
+                promocode = normalizePromocode(promocode)
         )
     }
 
+    /**
+     * Looks up the code without surrounding whitespace, in the same form that
+     * validatePromocode checks.
+     */
     override fun getPromocodeServices(promocode: String): Single<List<Service20>> {
-        return catalogRepository.findPromocodeFilters(promocode)
+        return catalogRepository.findPromocodeFilters(normalizePromocode(promocode))
                 .flatMap { filters ->
                     if (filters.isNotEmpty()) {
                         // blockingGet waits for the mapped services inside flatMap, so their
@@ -84,11 +90,18 @@
          */
         val PROMOCODE_REGEX = "^[а-яА-Яa-zA-Z0-9]{1,30}".toRegex()
 
+        /**
+         * Drops whitespace before and after the code, which often comes along when it is pasted.
+         * Whitespace inside the code is kept and fails validation.
+         */
+        fun normalizePromocode(promocode: String): String = promocode.trim()
+
         fun validatePromocodeInput(promocode: String): Completable {
             return when {
                 // Order matters: an empty string fails the regex first and falls through to the
                 // empty-input error, while a code of 31 characters or one with punctuation reaches
-                // the validation error.
+                // the validation error. The code arrives here already normalized, so blank input
+                // counts as empty.
                 PROMOCODE_REGEX.matches(promocode) -> Completable.complete()
                 promocode.isEmpty() -> Completable.error(PromocodeInputEmptyException())
                 else -> Completable.error(PromocodeInputValidationException())
